Nine of the button labels in ButtonLabelLambdas have no styling of their own, yet each one repeats the full branch: casts, null check, skip test and a long text call that differs only in its wording. Adding or correcting a plain label means copying all of that, and a slip in one copy is easy to miss.

These labels should share a single drawing path, so that a new one needs little more than its wording. Every existing instance and index must keep drawing exactly what it draws today, including the fallback for unknown indices, and must reject a null scope as it does now.

Indices 1, 2, 4 and 11 through 15, together with the default branch that serves 16, all do the same thing. Each casts the scope to ButtonScope and the second argument to Composer, unboxes the change flags, checks the scope for null, then either skips the group or emits one text and returns Unit.INSTANCE. Nine copies of that sequence exist to draw six different strings.

The copies differ in only two respects. One is the string itself: "Enviar", "Revisar", "Continuar", "Reintentar", the left arrow or "Abrir en la web". The other is the receiver name given to the null check, which is "$this$Button" for index 14 and "$this$TextButton" for the rest. Everything else matches, down to the trailing 6, 0 and 131070 in the text call.

That makes the repetition costly rather than merely long. The text call takes a run of nulls and zeros followed by bare integers, and a wrong one among them still compiles as long as the types fit. Someone adding a plain label today copies the block, changes one word and trusts the rest, and a reviewer has to compare the whole call against a neighbour to be sure that nothing else moved.

The default branch already is a plain label, so it is the natural place for the shared path. I let the plain indices fall into it by removing their own cases, and I have it ask a small private method, plainLabelText, for the string that belongs to the index. The casts, the skip test and the text call then exist once for all nine.

One alternative is to give each plain instance its text through a new constructor. I decide against it because the existing constructor is public and takes an arity and an index, and the index is what determines the output. An object built with arity 3 and index 1 has to keep drawing "Enviar", wherever it is built. Resolving the string from the index preserves that, while a text field would need a second source of truth beside the index.

Another alternative is a static helper that takes the three raw arguments and does the casting and checking itself, with each case calling it. That still leaves nine cases in the switch, and it moves the null check out of invoke. The failure probably reports where the check was called from, so I prefer to keep the check where it is. With the shared branch inside invoke, neither the place of the check nor its position after the two casts and the unboxing changes.

The receiver name needs care, because collapsing it to "$this$TextButton" would alter what index 14 hands to the check. I choose the name by comparing the index with 14. A null scope on that index therefore still goes in as "$this$Button", and a null scope on any other plain index still goes in as "$this$TextButton". One exception among nine does not justify a second lookup method.

Take index 15 with a valid ButtonScope and change flags of 0. Under the present lines its own case masks 0 with 17, gets 0, which is not 16, and emits "Enviar" with the default style arguments. Under the new lines the same index reaches the default branch, the mask gives the same 0, plainLabelText returns "Enviar", and the text call receives the same nulls, zeros and integers as before. With flags of 16 and a composer that reports it may skip, both versions call skipToGroupEnd and emit nothing, and the new one does not even look the string up.

Now take an index nobody has defined, say 40. Today it lands in the default branch and draws "Revisar". In the new version it lands there as well, and plainLabelText has no entry for 40, so its own default returns "Revisar". I list 2 and 16 explicitly next to that default, so a reader can see that those two are intended while anything else is only a fallback.

The 6 passed after the composer probably tells the text function that its string is fixed. That remains a fair statement when the string comes from a method, because index is final and the method depends on nothing else, so a given instance always yields the same text. I leave the number alone, and the call gets precisely the arguments it gets today.

The public side does not move. ExamComposables wraps sendTextButton and reviewTextButton, and TextStyles picks up continueTextButton, retryTextButton, backArrowButtonAlt, openWebButton and others by name. All of them keep their names and their indices. I also keep the paired instances separate, such as the two retry labels at 11 and 13, since callers refer to both, and sharing an entry in the lookup is enough to stop their wording from drifting apart.

Labels with styling of their own keep their cases. Index 3 and index 5, which sit on either side of index 4, stay as they are. Folding them in would mean passing color, size, weight and the matching integers through the shared path, which would bring back the error-prone argument list in another form. The boundary is simple to state: default styling goes through the shared branch, and anything else has a case.

Several comments stop being accurate and have to follow. The class comment says that every new label needs a matching case in the switch, which is no longer so for a plain one. The constructor comment says that values outside 0 to 15 reach the default branch, while now 1, 2, 4 and 11 to 15 do so too. The index field also selects the text within the shared branch, so its description should say that. The remark that index 12 draws the same arrow as index 5 moves to the arrow's entry in the lookup.

A test should pin the text for each of the nine plain indices, plus one undefined index that yields "Revisar", because a missing entry in plainLabelText would show the wrong word without failing. It should also pass a null scope to index 14 and to one other plain index, and confirm that nothing is emitted in either case. Finally it should cover the skip path once with flags of 16 and a skipping composer, and once with flags of 17, where the mask gives 17 and the label must be emitted.

@@ -4,7 +4,8 @@
  * and invoke switches on that index to pick which text (and, for index 0, which icon) to emit into
  * the given Composer. Every branch follows the same order: cast the scope, composer and change
  * flags, reject a null scope, then either skip the group when nothing changed or emit the label,
- * and finally return Unit.INSTANCE.
+ * and finally return Unit.INSTANCE. Labels drawn with default styling share a single branch, which
+ * takes its text from plainLabelText.
  */
 package app.certificate.ui;
 
@@ -32,7 +33,9 @@
 
 /**
  * One class serves every label, and the index field decides the output rather than a subclass.
- * Adding a label therefore means adding both a static instance and a matching case in the switch.
+ * Adding a label with styling of its own therefore means adding both a static instance and a
+ * matching case in invoke. A label with default styling needs a static instance and an entry in
+ * plainLabelText, but no case in invoke.
  */
 public final class ButtonLabelLambdas extends ComposableLambdaBase implements Function3 {
     /**
@@ -58,18 +61,48 @@
     public static final ButtonLabelLambdas sendTextButtonAlt = new ButtonLabelLambdas(3, 15);
     public static final ButtonLabelLambdas reviewTextButtonAlt = new ButtonLabelLambdas(3, 16);
     /**
-     * Selects the switch branch in invoke; it is set once in the constructor and never changed
+     * Selects the switch branch in invoke and, for the plain labels, the text which that branch
+     * draws; it is set once in the constructor and never changed
      * afterwards.
      */
     public final int index;
 
     /**
-     * The arity goes to the base class unchanged. Nothing here checks that the index has its own
-     * case, and any value outside 0 to 15 falls through to the default branch.
+     * The arity goes to the base class unchanged. Nothing here checks the index: any value without
+     * a case of its own in invoke is drawn as a plain label, and a value that plainLabelText does
+     * not list either gets the same text as index 16.
      */
     public ButtonLabelLambdas(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the text of a label that is drawn with default styling. The result depends only on
+     * the index, so a given instance always yields the same text. Indices that have their own case
+     * in invoke never get here.
+     */
+    private String plainLabelText() {
+        switch (this.index) {
+            case 1:
+            case 15:
+                return "Enviar";
+            case 4:
+                return "Continuar";
+            case 11:
+            case 13:
+                return "Reintentar";
+            // The same arrow as index 5, but with every style argument left at its default.
+            case 12:
+                return "←";
+            case 14:
+                return "Abrir en la web";
+            // Indices 2 and 16 are meant to draw this text; any unexpected index falls back to it.
+            case 2:
+            case 16:
+            default:
+                return "Revisar";
+        }
     }
 
     @Override // Function3
@@ -103,32 +136,6 @@
                 // Every branch returns the Unit singleton, whether it skipped or emitted.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A plain label: every style argument is left at its zero or null default, so
-                    // no color, size or weight is set here.
-                    Text.text("Enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Revisar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -140,18 +147,6 @@
                     // Passes the theme primary color and a medium weight where the plain labels
                     // pass defaults.
                     Text.text("Volver al curso", null, ThemeColors.primary, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Continuar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -243,80 +238,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same arrow as index 5, but with every style argument left at its
-                    // default.
-                    Text.text("←", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The receiver name checked here differs from the other branches, but the cast is
-                // still to ButtonScope, and the check only rejects null.
-                Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Abrir en la web", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Serves index 16 and any unexpected index, drawing the same label as index 2.
+            // Serves every label drawn with default styling, namely indices 1, 2, 4 and 11 to 16,
+            // and any unexpected index.
             default: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Revisar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The receiver name differs for index 14 only. The cast is to ButtonScope for all
+                // of these labels, and the check only rejects null.
+                Intrinsics.checkNotNullParameter(this.index == 14 ? "$this$Button" : "$this$TextButton", buttonScope);
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A plain label: every style argument is left at its zero or null default, so
+                    // no color, size or weight is set here.
+                    Text.text(plainLabelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
